The game tests check the puppet only at a few points. They check the first and second wrong letters and the final loss, but never the steps between. They also never combine outcomes: a word found after several errors, a word lost twice on retry, and a session that mixes a win with a skip are all untested. Nothing checks that a plain tap submits a letter when the letter hint is off. A slip in the error count, the score or the success rate could go unnoticed. These cases should be covered, with no existing check loosened.

The round tests drive the Langman screen through its main paths: a right letter, one or two wrong letters, a word found, a word lost, retry, the game menu and the saved game. The gaps sit between those paths. The wrong-letter test stops at pendu3 after its second wrong letter, and the loss test probably jumps straight from pendu5 to pendu0 with five letters in one press. So pendu2 and pendu1 are never asserted. An off-by-one in how the errors left map to the puppet drawable could slip through, for example a lookup that skips a frame or repeats one. So could a game that ends on the fourth error instead of the fifth.

The first thing I want is a single statement of that mapping, so the new tests do not repeat six drawable ids. The header comment already states the rule: pendu5 on a fresh word, one step down per wrong letter, pendu0 when lost. I am putting the ids in a static array indexed by errors left, so PUPPETS[5 - n] is the expected image after n errors. The existing assertions keep their literal R.drawable references. Rewriting them would be churn and would not sharpen them.

The step-by-step test presses the five wrong letters one at a time. Before each press it asserts that the next wrong key is still enabled, which shows the board has not closed early. After each press it asserts that the key is off, that AC.nbErrorsLeft is 5 - n, that the puppet is PUPPETS[5 - n], and that the score reads "Score: " followed by -n. For n = 1 that gives errors left 4, pendu4 and "Score: -1", which matches the transition the neighbouring test already asserts. For n = 4 it gives errors left 1, pendu1 and "Score: -4", and nothing in the suite checks those today.

Inside the same loop, while n is below 5, I also assert that the key of the word's first letter is still enabled. That letter is right by construction. It is the best probe that keys other than the pressed ones stay live until the fifth error. After the loop, keysEnabled(false) confirms that the fifth error, and only the fifth, disables the whole keyboard.

The second gap is a win reached under pressure. The win test presses only right letters, so the score equals the count of distinct right letters and the puppet never moves before bravo. I want four wrong letters first, then all the right ones. After the wrong letters the puppet must be PUPPETS[1], the last chance. After the right letters the score must be right.length() - 4, because each distinct right letter adds one and each wrong letter takes one. With a word of five distinct letters that reads "Score: 1", where a pure win would read "Score: 5". The puppet must still switch to pendu_bravo, not stay on pendu1. The keys must all go off, the applause must play, and the found dialog's stats must contain "Mots devinés: 1". This also catches a found-word check that wrongly looks at the error count.

The third gap is repeated loss. The loss test retries once and then checks "Score: -5" and one failed word. Judging by the calls at its end, it then loses again and goes to the next word, but it checks nothing about that second loss before moving on. A retry that reset the failure counter, or the score, would pass it. My test loses, retries, loses again with the same five wrong letters, and asserts pendu0 and "Score: -10". It also asserts that AC.getFailedWords() is 2, that the loss dialog still shows the same word and translation under rdlg_translation, and that its stats contain "Mots perdus: 2". I compute the wrong letters once before the first press. The retried word is the same, so the same string stays wrong.

The fourth gap is the letter hint. The learning-mode test sets opt_LetterHint to true and shows that a tap only plays the letter sound while a long press submits. The other half, a tap that submits directly when the hint is off, is probably what the press helper relies on. But no test calls performClick on a key with the option explicitly off. I set the option to false rather than trusting the default, so the test keeps its meaning if the default changes. A tap on the first letter of the word must disable the key and bring the score to "Score: 1". A tap on a wrong letter must disable that key, bring the score back to "Score: 0" and show PUPPETS[4].

I am not asserting anything about sounds in that test. The only firm behaviour I can lean on is that hint mode plays l2 for c. Whether a plain submit also plays the letter sound is not something I want to pin down here. The right and wrong sound effects are already covered elsewhere.

The fifth gap is the success rate. The game-menu test checks the full stats text only at zero found and two lost, so the rate it sees is "0%", which a formula that ignored wins would also produce. I want one found and one lost. I find a word with letters(true), move on with ndlg_next, then skip the new word with dlg_newmot from the game menu. The skip costs one point, so the score must be right.length() - 1. The session stats must then read exactly "Session en cours:\n     Mots devinés: 1\n     Mots perdus: 1\n     Taux de succès: 50%". I reuse the spacing and line breaks of the string the game-menu test already asserts, so only the numbers differ. I close the dialog with sdlg_ok, as that test does, to leave the screen in a clean state.

I considered folding some of this into the existing tests, for example stepping through every wrong letter inside the loss test. That would make one test assert two separate stories, and a failure there would say less about which rule broke. Separate tests each build from newGame(), as the header requires, and each fails on a single rule. They need no new helpers beyond the array, and they use only calls the suite already makes: press, letters, key, text, dialog, click, menuKey, setOption, played and puppet.

There are edge cases to keep in mind. letters(false) must return at least five letters. The loss test already takes a five-letter substring of it, so that holds. letters(true) is the set of distinct right letters, and the win test's comment states that explicitly. That is what makes right.length() - 4 and right.length() - 1 the correct scores. The score format with a negative number is "Score: -n" with the minus sign after the space, as "Score: -5" and "Score: -1" already appear in the suite. The word's first letter is a key, since key(word.charAt(0)) is already used that way.

Nothing outside the test class changes. No existing assertion is weakened or removed. The only shared addition is the static array, which private code uses and nothing else in the program can depend on. The header comment still describes the suite correctly, so it stays as it is.

@@ -25,6 +25,9 @@
 	private Menu menu;
 	private Langman game;
 	private String word;
+	// Puppet images indexed by the errors left, from pendu0 when lost to pendu5 on a fresh word.
+	private static final int[] PUPPETS = { R.drawable.pendu0, R.drawable.pendu1, R.drawable.pendu2,
+		R.drawable.pendu3, R.drawable.pendu4, R.drawable.pendu5 };
 
 	private void newGame()
 	{
@@ -109,6 +112,27 @@
 		assertTrue(played(R.raw.fxscissors));
 		press(wrong.substring(1, 2));
 		assertEquals(R.drawable.pendu3, puppet());
+	}
+
+	@Test
+	public void eachWrongLetterTakesOneStep() throws Exception
+	{
+		newGame();
+		String wrong = letters(false);
+		// Each wrong letter takes one step off the puppet, the score and the errors left, and
+		// the board stays open until the fifth.
+		for (int n = 1; n <= 5; n++) {
+			assertTrue(key(wrong.charAt(n - 1)).isEnabled());
+			press(wrong.substring(n - 1, n));
+			assertFalse(key(wrong.charAt(n - 1)).isEnabled());
+			assertEquals(5 - n, AC.nbErrorsLeft);
+			assertEquals(PUPPETS[5 - n], puppet());
+			assertEquals("Score: " + (-n), text(game, R.id.score_view));
+			if (n < 5)
+				assertTrue(key(word.charAt(0)).isEnabled());
+		}
+		// Only the fifth error closes the whole board.
+		assertTrue(keysEnabled(false));
 	}
 
 	@Test
@@ -138,6 +162,22 @@
 	}
 
 	@Test
+	public void wordFoundOnTheLastChance() throws Exception
+	{
+		newGame();
+		String right = letters(true), wrong = letters(false).substring(0, 4);
+		// Four errors leave one, and the word can still be found on that last chance.
+		press(wrong);
+		assertEquals(PUPPETS[1], puppet());
+		press(right);
+		assertEquals("Score: " + (right.length() - 4), text(game, R.id.score_view));
+		assertEquals(R.drawable.pendu_bravo, puppet());
+		assertTrue(keysEnabled(false));
+		assertTrue(played(R.raw.fxapplause));
+		assertTrue(text(dialog(), R.id.ndlg_stats).contains("Mots devinés: 1"));
+	}
+
+	@Test
 	public void wordLost() throws Exception
 	{
 		newGame();
@@ -168,6 +208,23 @@
 	}
 
 	@Test
+	public void retryAfterALossKeepsCounting() throws Exception
+	{
+		newGame();
+		String wrong = letters(false).substring(0, 5);
+		press(wrong);
+		click(dialog(), R.id.rdlg_retry);
+		// The same wrong letters lose the retried word again, and both losses add up.
+		press(wrong);
+		assertEquals(PUPPETS[0], puppet());
+		assertEquals("Score: -10", text(game, R.id.score_view));
+		assertEquals(2, AC.getFailedWords());
+		Dialog lost = dialog();
+		assertEquals(word + " = " + AC.getWord().getTranslation(), text(lost, R.id.rdlg_translation));
+		assertTrue(text(lost, R.id.rdlg_stats).contains("Mots perdus: 2"));
+	}
+
+	@Test
 	public void tapThePuppetToListen() throws Exception
 	{
 		newGame();
@@ -190,6 +247,22 @@
 		key('c').performLongClick();
 		assertFalse(key('c').isEnabled());
 		assertNotEquals("Score: 0", text(game, R.id.score_view));
+	}
+
+	@Test
+	public void withoutLetterHintATapSubmits() throws Exception
+	{
+		// With the letter hint off a tap submits the letter at once, right or wrong.
+		setOption(R.string.opt_LetterHint, false);
+		newGame();
+		char right = word.charAt(0), wrong = letters(false).charAt(0);
+		key(right).performClick();
+		assertFalse(key(right).isEnabled());
+		assertEquals("Score: 1", text(game, R.id.score_view));
+		key(wrong).performClick();
+		assertFalse(key(wrong).isEnabled());
+		assertEquals("Score: 0", text(game, R.id.score_view));
+		assertEquals(PUPPETS[4], puppet());
 	}
 
 	@Test
@@ -223,6 +296,25 @@
 		assertTrue(game.isFinishing());
 		// Back closes the game only, leaving the menu open.
 		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void sessionStatsMixWinsAndLosses() throws Exception
+	{
+		newGame();
+		String right = letters(true);
+		press(right);
+		click(dialog(), R.id.ndlg_next);
+		menuKey(game);
+		click(dialog(), R.id.dlg_newmot);
+		// One word found then one skipped: the skip costs one point and half of the words are lost.
+		assertEquals("Score: " + (right.length() - 1), text(game, R.id.score_view));
+		menuKey(game);
+		click(dialog(), R.id.dlg_stats);
+		Dialog stats = dialog();
+		assertEquals("Session en cours:\n     Mots devinés: 1\n     Mots perdus: 1\n     Taux de succès: 50%", text(stats, R.id.sdlg_stats));
+		click(stats, R.id.sdlg_ok);
+		assertFalse(stats.isShowing());
 	}
 
 	@Test
